A refresh task cannot be told to refresh no matter what. When the fetched response has a status other than 5 or 3, the repository's validator decides. If it rejects the response, the task returns quietly: nothing is stored, and neither handleError nor handleResult is called.

A caller that knows the token must be renewed, for example after the server turned it down, has no way to insist. It also gets no answer at all.

The task should accept an optional "force" choice, off by default. When it is on, the refresh asks for a registration anyway and always reports back. Existing two-argument construction must behave exactly as it does today.

Today the refresh path of `run()` fetches a `TokenResponse` under `LOCK` and then sorts it by status. A status of 5 or 3 goes to `requestFallback`. Any other status is first put to `tokenRepository.validator.isValid`. If that returns false, the method returns straight away. That return comes before the second locked section, so nothing is stored. It also comes before the status dispatch at the end, so the repository hears nothing through `handleError` or `handleResult`. The existing comment says this in as many words: an invalid response ends the task without calling back into the repository.

That is the right default when the task is only an opportunistic refresh. It is the wrong behaviour when the caller already knows a new registration is needed. Such a caller has to accept whatever the validator decides, and it cannot even tell that the task chose to do nothing. The gap comes from the one `if (!tokenRepository.validator.isValid(tokenResponse)) return;` line. Nothing in the task can bypass it.

I want an explicit option on the task. It is fixed when the task is built and read on the refresh path. When it is set, the validator is not consulted and `requestRegistration` is always called for a status that is neither 5 nor 3. Everything after that point is already in place. The store happens under the second lock, `cachedToken` is set for status 4, and the final dispatch reports either an error or the result. A forced run therefore always ends in a callback, unless something outside these branches throws.

The code suggests a couple of other ways to do this. One is to reserve a `classId` value for "forced refresh". The switch treats every value other than 0 and 1 as a full refresh, so any number I picked might already be passed by some caller today. That caller would silently change behaviour, which rules it out. Another is a mutable flag, or a switch on the repository or the validator. A repository-wide switch would affect every task sharing that repository, not just the one the caller meant. A mutable field on a `Runnable` handed to another thread also raises visibility questions. A `final` field set in the constructor avoids both problems, matches how `classId` and `repository` are already held, and is safely published with the object.

The field becomes `public final boolean forceRefresh`, in line with the other two public final fields. The existing `TokenRefreshTask(TokenRepository, int)` constructor stays and delegates with `false`, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. Callers who want forcing have to use that constructor by its signature, so I document both constructors briefly.

Inside `run()` I read the flag into a local next to `i` and `tokenRepository`, following how the method already copies its fields. The validator condition becomes `!force && !tokenRepository.validator.isValid(tokenResponse)`. Because of short-circuit evaluation, a forced run does not call `isValid` at all. That is a visible difference if the validator has side effects, and I think it is the honest meaning of "skip the validator". The 5-or-3 branch is untouched, so a forced task with a fallback status still goes to `requestFallback`, exactly as an unforced one does. Forcing only changes the question of whether a registration is requested. It does not change which request is made.

Ids 0 and 1 call `tokenRepository.execute()` and return. Forcing has no meaning there. I considered rejecting `forceRefresh == true` together with id 0 or 1 in the constructor. That would make the three-argument constructor throw for combinations that are harmless, though. It would also tie the constructor to knowledge of which ids run the refresh, which the switch owns today. I would rather document that the flag is ignored for those ids, with a short comment at `case 0:` and in the class comment.

The comments must stay true. The class comment describes the refresh flow, and I add a paragraph on forcing. The block comment above the status check currently says any other status "must first pass the validator". That is no longer unconditional, so I reword it to say forced refreshes skip that step and only unforced ones end silently.

Here are two examples. First, say the fetch returns a response with status 0 and the validator rejects it. Today, with the existing constructor, the task returns after `isValid`. Nothing is stored, and neither `handleError` nor `handleResult` is called. With the new lines and `forceRefresh` false, the same happens. With `forceRefresh` true, `isValid` is never called and `requestRegistration(tokenResponse)` runs. Its result is stored under `LOCK` and then dispatched. A status of 4 in the result sets `cachedToken` and goes to `handleResult`. Status 1 or 2 produces the existing `IOException` through `handleError`. Status 5 produces a `SimpleException`.

Second, say the fetch returns status 3. Today, and under the new lines whatever the flag, `requestFallback` is called and the flow continues unchanged.

There are a few edge cases. If `requestRegistration` throws `SimpleException` during a forced run, the existing catch sends it to `handleError` and returns before storing, same as an unforced run. The pending check after the store compares the old and new token text. It does not depend on the flag, so a forced run whose token text did not change behaves like today. A forced run whose token did change also behaves like today. A forced run can make more server requests than an unforced one, since it ignores the validator's opinion. That is the point of the option, and the default keeps it off.

Tests should pin down the following. The two-argument constructor yields `forceRefresh == false`, and with a rejecting validator it still produces no callback. The three-argument constructor with `true` calls `requestRegistration` even when the validator would reject, and it never calls `isValid`. A forced task whose fetched status is 5 or 3 still uses `requestFallback`. A forced task with `classId` 0 or 1 only calls `execute`. One more test should check that a forced run whose registration returns status 4 updates `cachedToken` and reaches `handleResult`.

@@ -5,6 +5,11 @@
  * requestRegistration, stores it under the lock, and then reports either an error or the result to
  * the repository. Each locked section takes a CardHolder from the installation context and
  * releases it in a finally block.
+ *
+ * A refresh can be forced. Without forcing, a response whose status is neither 5 nor 3 must pass
+ * the validator before requestRegistration is called, and a rejected response ends the task
+ * silently. A forced refresh skips the validator and always asks for a registration, so the
+ * repository hears back through handleError or handleResult. Forcing has no effect for ids 0 and 1.
  */
 package unnamed;
 
@@ -16,10 +21,25 @@
 public final class TokenRefreshTask implements Runnable {
     public final int classId;
     public final TokenRepository repository;
+    // Only read on the refresh path; ids 0 and 1 ignore it.
+    public final boolean forceRefresh;
 
+    /**
+     * Creates a task that does not force the refresh, so the validator still decides whether a
+     * registration is requested.
+     */
     public TokenRefreshTask(TokenRepository tokenRepository, int i) {
+        this(tokenRepository, i, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true and i selects the refresh, requests a
+     * registration even for a response the validator rejects.
+     */
+    public TokenRefreshTask(TokenRepository tokenRepository, int i, boolean forceRefresh) {
         this.classId = i;
         this.repository = tokenRepository;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Runnable
@@ -27,8 +47,10 @@
         TokenResponse tokenResponse;
         TokenResponse updatedTokenResponse;
         int i = this.classId;
+        boolean force = this.forceRefresh;
         TokenRepository tokenRepository = this.repository;
         switch (i) {
+            // Ids 0 and 1 only call execute; force plays no part there.
             case 0:
                 tokenRepository.execute();
                 return;
@@ -54,11 +76,12 @@
                 }
                 try {
                     int status = tokenResponse.status;
-                    // Status 5 or 3 goes to requestFallback. Any other status must first pass the
-                    // validator, and an invalid response ends the task without calling back into
-                    // the repository.
+                    // Status 5 or 3 goes to requestFallback, forced or not. Any other status must
+                    // first pass the validator unless the refresh is forced, in which case the
+                    // validator is not called. An invalid response of an unforced refresh ends the
+                    // task without calling back into the repository.
                     if (status != 5 && status != 3) {
-                        if (!tokenRepository.validator.isValid(tokenResponse)) {
+                        if (!force && !tokenRepository.validator.isValid(tokenResponse)) {
                             return;
                         }
                         updatedTokenResponse = tokenRepository.requestRegistration(tokenResponse);
